When one marker is empty and the other is longer than one byte, the parser can end a frame on a match that overlaps the opening marker. With head 7E 7E, the bytes 7E 7E 7E come back as a frame. With tail AA AA, a frame can be a lone AA. A frame should close only on a marker occurrence that shares no bytes with the opening one. The two-marker mode already behaves this way.

In single-marker mode, `parse` calls `endsWith` on the whole buffer against whichever marker is non-empty. The first match records `headIndex`. Any later match closes the frame at once. The two-marker branch has a guard, `(headIndex + headLength) <= (buffer.size() - tailLength)`, that skips a tail overlapping the head. The single-marker branch has no such check. A marker that can overlap itself, such as 7E 7E or AA AA, therefore matches again one byte after its first match, and the frame is cut from that overlapping match.

Take head-only mode with head 7E 7E and the stream 7E 7E 7E 41 7E 7E. Today the first match comes at size 2 and sets `headIndex` to 0. The next byte makes the buffer end in 7E 7E again, so `sublist(buffer, 0, 3)` returns 7E 7E 7E. The fourth byte is left in the stream and the frame is wrong. Tail-only mode with tail AA AA and the stream AA AA AA 41 AA AA is worse. `headIndex` becomes 2, the third byte matches, and the frame is `sublist(buffer, 2, 3)`, a single AA that does not even hold a whole tail.

I want the single-marker branch to use the same rule as the two-marker branch: the closing marker must start at or after the end of the opening one. In head-only mode the opening head ends at `headIndex + headLength`. In tail-only mode `headIndex` is already the position after the first tail and `headLength` is 0. So `(headIndex + headLength) <= (buffer.size() - markerLength)` covers both cases, where `markerLength` is the length of the non-empty marker. Keeping the formula in the same shape as the existing two-marker guard makes the two branches easy to compare. I also considered restarting the search from the overlapping match. That would silently move the frame start, which goes against the documented behaviour of keeping the first occurrence as the start.

With the guard, the head-only example skips the match at size 3. Sizes 4 and 5 do not end in 7E 7E. At size 6 the check 0 + 2 <= 4 holds, so the frame is all six bytes, with two whole heads. In the tail-only example the match at size 3 fails 2 <= 1. At size 6 the check 2 <= 4 holds, and the frame is AA 41 AA AA: the body, then one complete tail.

For single-byte markers nothing changes. In tail-only mode `headIndex` is at least 1 and a second match needs a buffer of at least `headIndex + 1` bytes. In head-only mode the check is headIndex + 1 <= size - 1 with size at least headIndex + 2. So the existing 0x0A and 0x7E single-marker parsers keep returning what they return today. The class header promises the frame runs between two occurrences of the other marker, so I'll add that the two occurrences must not overlap. Tests should cover both examples above, plus a single-byte case showing 7E 7E still yields a two-byte frame.

@@ -2,7 +2,8 @@
  * Cuts one frame out of a byte stream by reading a byte at a time until a head marker and then a
  * tail marker have arrived. It returns the frame with both markers included. Each parse call
  * starts with an empty buffer, so bytes read by a call that ends without a frame are lost. When
- * one marker is empty, the frame runs between two occurrences of the other marker.
+ * one marker is empty, the frame runs between two occurrences of the other marker that do not
+ * overlap; a match sharing bytes with the first occurrence is not taken as the second one.
  */
 package app.net.stick;
 
@@ -101,14 +102,20 @@
                 Byte[] bufferBytes = buffer.toArray(new Byte[]{});
 
                 if (headLength == 0 || tailLength == 0) {
-                    if (endsWith(bufferBytes, headLength == 0 ? tail : head)) {
+                    byte[] marker = headLength == 0 ? tail : head;
+                    int markerLength = marker.length;
+                    if (endsWith(bufferBytes, marker)) {
                         if (headIndex == -1) {
                             // The first match only records a start; the second match closes the
                             // frame. With head empty and tail [0D], the stream 0D 41 42 0D sets
                             // headIndex 1 and returns 41 42 0D. With tail empty, headIndex is
                             // where the first head begins, so both heads are included.
                             headIndex = buffer.size() - headLength;
-                        } else {
+                        } else if ((headIndex + headLength) <= (buffer.size() - markerLength)) {
+                            // The closing marker must start at or after the end of the opening
+                            // one (headIndex + headLength). With head 7E 7E, the third byte of
+                            // 7E 7E 7E matches again but overlaps the first head, so reading
+                            // continues until a separate 7E 7E arrives.
                             dataBuf = sublist(buffer, headIndex, buffer.size());
                             break;
                         }
